Exporting a stored self-update template always downloads it at full size. Users who archive templates or mail them around have to compress each file by hand.

Let the export dialog offer a compressed download through a boolean bean property named compressExport, off by default. When it is on, the download is valid gzip and its file name ends in .gz, without doubling an ending the user already typed. Code that calls exportSelfUpdateTemplate directly should be able to ask for the same. With the option off, and for existing callers, content and name stay as they are. An unknown template id still writes nothing.

Today the export has exactly one form. The loop reads the blob into a 4000-byte buffer, writes each chunk to os as it stands and flushes, and getExportFilename returns whatever the FileName binding holds. Nothing lets the dialog or another caller influence the bytes on the way out, so a large template is always sent at its stored size.

What I want is a choice made in the dialog that affects two things together: the content and the name. If only the content changed, the user would save gzip data under a name such as template.xml and the file would look corrupt. If only the name changed, an unpacking tool would reject it. Both therefore have to hang on one piece of state, and the bean is the natural holder because it already supplies the name and starts the export.

So the bean gets a boolean m_compressExport, with isCompressExport and setCompressExport around it so a checkbox can bind to compressExport. A primitive boolean field starts as false, which gives the right default: a page that never mentions the property gets the present behaviour.

One alternative is to infer the wish from the name, compressing whenever the user types something ending in .gz. That needs no new property, but it silently changes the result for anyone who enters such a name today, and it hides the feature. An explicit option is clearer. With the option off, a name ending in .gz still goes out as entered, with the stored bytes unmodified.

Another alternative is for exportTemplate to wrap os itself before calling exportSelfUpdateTemplate, leaving the static method alone. The trouble is the unknown id. The method's comment promises that such an id writes nothing, but GZIPOutputStream writes its header in its constructor, so wrapping up front would put bytes into the response before anyone knows whether there is a row. The wrapper has to be created after the blob has been obtained, which means inside the static method.

That method is public and static, so other classes may call it with three arguments. I keep that signature and let it delegate with compression off, while the body moves to a version with a fourth boolean parameter. Existing callers still compile, still get the raw bytes and still receive null as the returned filename. The new version is public as well, so direct callers can request gzip without going through the bean.

Inside the copy, I select one target stream: the gzip wrapper when compression is requested, otherwise os itself. The loop keeps its buffer size and its read condition and writes to that target. With compression off the target is the same object as before, so the sequence of write and flush calls does not change.

Flushing does mean something slightly different under gzip. By default, flushing a GZIPOutputStream passes on only what the compressor has already emitted, and it may hold input back to compress it better. I do not want to force a sync flush for every 4000 bytes, because that would hurt the ratio for no gain in a file download. The comment beside the loop has to say this, since its present claim that every chunk is passed on as it is read would hold only for the raw case.

Ending the stream needs care. A gzip file is incomplete without its trailer, so after the loop I call finish and then flush os. I deliberately do not call close, because that would also close os, which belongs to the caller and which the present loop leaves open. The cost is that the compressor's native memory is released by the runtime later instead of immediately, which seems acceptable for one export per user action.

Failures fit the existing contract. If reading or writing breaks partway, finish is never reached, and the method's comment already says that errors are logged and rethrown as IOException. In exportTemplate the exception is caught and the method returns normally even when the stream was left partly written. A truncated gzip file at least fails its own integrity check when unpacked, whereas a truncated raw file gives no such sign.

For the name, take template.xml. Currently getExportFilename returns template.xml in every case. With the option on it returns template.xml.gz, and with it off it still returns template.xml. If the user types Backup.GZ with the option on, the name stays Backup.GZ, because the ending is compared without regard to case. A null or empty value is passed through untouched, since turning an empty name into a bare .gz would be worse than leaving it to whatever handles it now.

For the content, take an empty blob. The present loop ends on its first read and writes 0 bytes. With compression on, the output is a 20-byte gzip file that unpacks to nothing: a 10-byte header, 2 bytes of empty compressed data and an 8-byte trailer. That differs from an unknown id, which still produces 0 bytes. For a 10000-byte blob the raw path still delivers those 10000 bytes, and the compressed path delivers a gzip stream that unpacks to the same 10000 bytes.

Two things around the bean still have to be checked. The page needs a control bound to compressExport, and the same bean instance must probably serve the submitted value, the name and the export; if it lived for less than one request the choice would be lost. The page may also declare a content type for the download, which might deserve a second look once gzip is possible. The default keeps current pages safe until that is done.

Tests should pin the three-argument call to byte-for-byte output, and the compressed call to output that round-trips through GZIPInputStream, for a blob of several buffers and for an empty one. They should also check that an unknown id writes nothing in both modes, and that the supplied stream is not closed after a compressed export. On the bean, the useful cases are the plain name with the option off, the added ending with it on, and a name already ending in .gz or .GZ.

@@ -2,8 +2,9 @@
  * Streams a stored self-update template to an output stream for download. exportTemplate takes the
  * template id from the current row of the DSDSelfUpdateTemplateIterator binding, opens a
  * repository connection, and hands both, with the stream, to exportSelfUpdateTemplate, which
- * copies the blob. Only on success does it close the surrounding ADF dialog. getExportFilename
- * supplies the download's file name from the FileName attribute binding.
+ * copies the blob, as stored or, when the compressExport property is set, as gzip. Only on
+ * success does it close the surrounding ADF dialog. getExportFilename supplies the download's
+ * file name from the FileName attribute binding, ending in .gz for a compressed export.
  */
 package oracle.sysman.db.datasubsetdefs.applicationModule;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.zip.GZIPOutputStream;
 
 import javax.faces.context.FacesContext;
 
@@ -30,24 +32,72 @@
 public class SubsetExportFromSwlibBean
 {
    private static Logger m_log = Logger.getLogger(SubsetExportFromSwlibBean.class);
+   // Ending that marks a compressed download.
+   private static final String GZIP_SUFFIX = ".gz";
    private String m_exportFilename;
+   // Off by default, so a page that does not bind the option downloads the template as stored.
+   private boolean m_compressExport;
+
+   /**
+    * Tells whether the template is downloaded as gzip.
+    */
+   public boolean isCompressExport()
+   {
+      return m_compressExport;
+   }
+
+   /**
+    * Chooses between a gzip download (true) and the template as stored (false). The choice applies
+    * to both the exported content and the name supplied by getExportFilename.
+    */
+   public void setCompressExport(boolean compressExport)
+   {
+      m_compressExport = compressExport;
+   }
 
    public String getExportFilename()
    {
       BindingContainer bc = BindingContext.getCurrent().getCurrentBindingsEntry();
       // Reads the value entered in the FileName binding on each call; this local value, not the
-      // field, is what gets returned.
+      // field, is what gets returned, with the gzip ending added for a compressed export.
       String m_exportFilename = (String)((AttributeBinding)bc.getControlBinding("FileName")).getInputValue();
       m_log.fine("The file name is" + m_exportFilename);
+      if (m_compressExport) {
+         return addGzipSuffix(m_exportFilename);
+      }
       return m_exportFilename;
    }
 
    /**
+    * Adds the gzip ending unless the name already has it in any case. A missing or empty name is
+    * returned as it is.
+    */
+   private static String addGzipSuffix(String filename)
+   {
+      if (filename == null || filename.length() == 0
+          || filename.toLowerCase().endsWith(GZIP_SUFFIX)) {
+         return filename;
+      }
+      return filename + GZIP_SUFFIX;
+   }
+
+   /**
+    * Streams the stored template blob for entityId into os without compressing it.
+    */
+   public static String exportSelfUpdateTemplate(Connection conn, String entityId, OutputStream os)
+   throws IOException
+   {
+      return exportSelfUpdateTemplate(conn, entityId, os, false);
+   }
+
+   /**
     * Streams the stored template blob for entityId into os in 4000-byte chunks, flushing after
-    * each. The returned filename is always null. Errors are logged and rethrown as IOException; an
-    * unknown id writes nothing.
-    */
-   public static String exportSelfUpdateTemplate(Connection conn, String entityId, OutputStream os)
+    * each. With compress set, the output is a complete gzip stream; os itself is left open. The
+    * returned filename is always null. Errors are logged and rethrown as IOException; an unknown id
+    * writes nothing, compressed or not.
+    */
+   public static String exportSelfUpdateTemplate(Connection conn, String entityId, OutputStream os,
+                                                 boolean compress)
    throws IOException
    {
       InputStream is = null;
@@ -63,13 +113,24 @@
             Blob row = result.getBlob(1);
             is = row.getBinaryStream();
 
+            // Created only now that a row is found, because the constructor already writes the
+            // gzip header.
+            GZIPOutputStream gzip = compress ? new GZIPOutputStream(os) : null;
+            OutputStream out = gzip != null ? gzip : os;
+
             byte[] buf = new byte[4000];
             int numRead = 0;
             // read returns -1 at the end of the blob, which ends the loop; flushing each chunk
-            // passes data on as it is read.
+            // passes data on as it is read, or as far as the compressor has produced output.
             while ( (numRead = is.read(buf)) > 0 )
             {
-               os.write(buf, 0, numRead);
+               out.write(buf, 0, numRead);
+               out.flush();
+            }
+            if ( gzip != null )
+            {
+               // Completes the gzip data without closing the caller's stream.
+               gzip.finish();
                os.flush();
             }
             statement.close();
@@ -114,7 +175,7 @@
 
       try {
          Connection reposConn = SubsetModelUtil.getRepConnection();
-         m_exportFilename = exportSelfUpdateTemplate(reposConn, entityId, os);
+         m_exportFilename = exportSelfUpdateTemplate(reposConn, entityId, os, m_compressExport);
       } catch (Exception e) {
          // Errors are logged at severe level and not rethrown, so the caller sees a normal return
          // even when the stream was left partly written.
